WelcomeContentLambda draws one of four pieces, picked by caseId, but it treats every id it does not know as the last piece. A caller that passes 4 or -1 in a column scope gets the sign-in note and the demo link on screen, with no sign that the id is wrong. If the scope does not fit the piece, the failure does not say which id was involved. Wrong ids should be refused as soon as the object is created, and a misfitting scope should be reported with the id. Ids 0 to 3 must keep drawing what they draw today.

The class is one object standing in for four separate bodies, and caseId is the only thing that tells them apart. The constructor takes that number as a plain int and stores it without looking at it. Nothing between the caller and the switch in f ever asks whether the number means anything.

The switch then has labels for 0, 1 and 2, and the fourth piece sits under default. That is the cause of the problem. The fourth piece is a real piece with a meaning of its own, the face note and the link to the demo, but it is also the catch-all. The comment on caseId even says so: it groups 2 with any other value as ids that expect a column scope.

Take caseId 4 with a column scope. Today the constructor stores 4, f falls to default, the cast to Hn succeeds, and the body carries on as if the caller had asked for the access piece, ending in Tg0.a like a normal draw. The result is a wrong screen that looks deliberate. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown caseId 4, expected 0 to 3", and f is never reached.

The second weakness is the other half of the pairing. Each branch opens by casting scope to the type it needs, GO for 0 and 1 and Hn for the column pieces. When the pairing is wrong, the cast does fail, but the runtime's message only speaks of two classes. Since all four pieces run through the same f, the class name in the stack trace does not tell me which piece was being drawn, and the id is exactly what I would want to read there.

Take caseId 1 with a column scope that is not also a GO. Today the line casting to GO throws a bare ClassCastException. Afterwards it is still a ClassCastException, from the same point in the branch, but its message says that caseId 1 needs a lazy item scope and then gives the class it got. I keep the exception type on purpose, because the pairing was already an error of that type and only the explanation is lacking.

I want the id check in the constructor and not only in the switch. The object is created by the caller and run later by the composer, so a failure inside f would show a stack full of composition machinery, with the line that chose the number nowhere near the top. Refusing the id at construction puts the mistake and the trace in the same place. The caseId field is final, so one check there covers the whole life of the object.

The switch still needs an answer for values outside the four, because the method must return or throw on every path. I give the fourth piece its own label and let default throw the same exception the constructor uses. In practice that arm is unreachable, but it also guards a later mistake: if someone widens the range in the constructor and forgets the branch, the new id fails loudly and does not borrow the access piece.

I consider having unknown ids draw nothing and return Tg0.a. It avoids an exception in a running app, but it swaps a wrong piece for a missing one and stays just as silent. An id here is a constant written in code, not something a user types or a server sends, so a bad one is a programming error, and the first attempt to show that screen should expose it.

Replacing the int with an enum would make bad ids impossible to write, and it is the tidier design on paper. It would also change the constructor and the type of the public caseId field. The access screen passes 3, the demo dialog passes 2 and the list content passes 1, all as plain literals, and those calls have to keep compiling. So the int stays, and I give the four numbers private names inside the class, which makes the labels readable without offering new names to other files.

The valid ids must behave exactly as before. For 0 to 3 the range test passes, the fields are assigned as they are now, and each label leads to the body it leads to today. Id 0 is the lower bound and 3 the upper, both inclusive, so the comparison has to refuse values below 0 and above 3 and nothing else. Id 3 is the one that moves from default to a label of its own, so it is the one I look at twice.

Null needs a little care. A Java cast lets null through, and the Intrinsics.checkNotNullParameter call that follows in each branch is what deals with it. If the new scope test treated null as a wrong type, a null scope would start failing with a different exception. So the test only complains about a non-null object of the wrong class, and hands null on for the existing check to handle as it does now.

The scope test runs every time f runs, including the times when the body is then skipped. It amounts to an instance check and a cast, where there was a cast before, so I do not expect the cost to matter. The message is only put together on the failing path. The scope is still the first argument examined, ahead of the composer and the change bits, so the order of failures is the same.

Several comments become false and have to move along with the code. The text on caseId must stop saying that any other value expects a column scope, and the remark that calls the last body the default branch has to name the access piece instead. The file's opening comment and the one on f should say what is refused and where, since a caller will notice both. One thing still has to be checked across the program: that no other place builds this class with an id above 3. The opening comment speaks of four pieces, so probably none does.

Tests should pin the edges. Constructing with -1 and with 4 must throw an IllegalArgumentException that contains the number, and constructing with 0, 1, 2 and 3 must succeed and leave caseId readable as given. Calling f on an object with id 1 and some unrelated object as scope must give a ClassCastException whose message contains the id and the words lazy item scope, and the same call with id 3 must mention a column scope. None of these needs a working composer, because the scope is examined before anything else is touched.

@@ -6,15 +6,36 @@
  * emitted so that their children are written between a node start and the matching q(true).
  * Colours come from the ThemeColors in state, each click hands the TontineViewModel to an action
  * object tagged with a case number, and every string goes through Localizer.select with a French
- * and an English text.
+ * and an English text. The constructor refuses an id that stands for none of the four pieces, and
+ * f refuses a scope that does not fit the piece; both failures name the id.
  */
 package unnamed;
 
 public final class WelcomeContentLambda implements vI {
     /**
-     * Picks the branch of f: 0 and 1 expect a lazy item scope, and 2 and any other value expect a
-     * column scope, so an id paired with the wrong scope fails with a ClassCastException at the
-     * first cast.
+     * The card that leads to the stamp check; drawn in a lazy item scope.
+     */
+    private static final int STAMP_CHECK_CARD = 0;
+
+    /**
+     * The full-width Done button; drawn in a lazy item scope.
+     */
+    private static final int DONE_BUTTON = 1;
+
+    /**
+     * The choice between trying the app as a collector or as a client; drawn in a column scope.
+     */
+    private static final int DEMO_CHOICE = 2;
+
+    /**
+     * The face note and the link to the demo; drawn in a column scope.
+     */
+    private static final int ACCESS_NOTE = 3;
+
+    /**
+     * Picks the branch of f and is always one of the four ids above: 0 and 1 expect a lazy item
+     * scope, 2 and 3 expect a column scope. An id paired with the wrong scope fails in f with a
+     * ClassCastException that names the id.
      */
     public final int caseId;
     public final ThemeColors state;
@@ -24,21 +45,29 @@
      */
     public final TontineViewModel callback;
 
+    /**
+     * Throws an IllegalArgumentException when caseId is not 0, 1, 2 or 3, so that a wrong id shows
+     * up where it is written and not later, while the composer runs f.
+     */
     public WelcomeContentLambda(ThemeColors themeColors, TontineViewModel tontineViewModel, int caseId) {
+        if (caseId < STAMP_CHECK_CARD || caseId > ACCESS_NOTE) {
+            throw unknownCase(caseId);
+        }
         this.caseId = caseId;
         this.state = themeColors;
         this.callback = tontineViewModel;
     }
 
     /**
-     * Runs the branch for caseId with the scope, composer and change bits, and always returns
-     * Tg0.a, whether it drew or skipped.
+     * Runs the branch for caseId with the scope, composer and change bits, and returns Tg0.a,
+     * whether it drew or skipped. A scope of the wrong type for the piece ends in a
+     * ClassCastException before anything is drawn.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         switch (this.caseId) {
-            case 0:
-                GO lazyItemScope = (GO) scope;
+            case STAMP_CHECK_CARD:
+                GO lazyItemScope = requireScope(GO.class, scope, "lazy item scope");
                 Vp composer = (Vp) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
@@ -135,8 +164,8 @@
                 Icon.draw(Icons.Info, this.state.textSecondary, 16, 2.4f, null, composer, 3456, 16);
                 composer.q(true);
                 return Tg0.a;
-            case 1:
-                GO lazyItemScope2 = (GO) scope;
+            case DONE_BUTTON:
+                GO lazyItemScope2 = requireScope(GO.class, scope, "lazy item scope");
                 Vp composer2 = (Vp) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
@@ -162,8 +191,8 @@
                 composer2.q(false);
                 UiComponents.ActionButton(select, fillWidth2, 0.0f, Icons.Done, accentColor, null, onClick2, composer2, 48, 36);
                 return Tg0.a;
-            case 2:
-                Hn column = (Hn) scope;
+            case DEMO_CHOICE:
+                Hn column = requireScope(Hn.class, scope, "column scope");
                 Vp composer3 = (Vp) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 // Branch 2 fills a column with a title and an explanation, two cards whose
@@ -212,11 +241,11 @@
                 // them.
                 ChipGroup.StyledText(Localizer.select("PIN d'essai : 0000 \u00b7 10 clients et 100 opérations au plus \u00b7 la démo se ferme après 5 minutes sans toucher.", "Test PIN: 0000 \u00b7 up to 10 clients and 100 operations \u00b7 closes after 5 minutes idle."), ColorTokens.buttonStyle, this.state.textMuted, null, false, 0, composer3, 48, 56);
                 return Tg0.a;
-            default:
-                Hn column2 = (Hn) scope;
+            case ACCESS_NOTE:
+                Hn column2 = requireScope(Hn.class, scope, "column scope");
                 Vp composer4 = (Vp) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                // Default branch: a padded row with a face icon and a note, then a full-width
+                // Branch 3 draws a padded row with a face icon and a note, then a full-width
                 // clickable link line handled by ClickAction2(11).
                 Intrinsics.checkNotNullParameter("$this$CadreAcces", column2);
                 if ((intValue4 & 17) == 16 && composer4.C()) {
@@ -267,6 +296,31 @@
                 // it apart from the muted note above.
                 ChipGroup.StyledText(select7, textStyle2, this.state.accent, androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.e(fillWidth3, false, null, null, onClick5, 7), 8), true, 0, composer4, 24624, 32);
                 return Tg0.a;
+            default:
+                // The constructor lets no other id through; should one get here all the same, it
+                // fails instead of drawing a piece that nobody asked for.
+                throw unknownCase(this.caseId);
         }
     }
+
+    /**
+     * Returns scope as scopeType, or throws a ClassCastException that names caseId, the scope the
+     * piece needs and the class it got. Null passes through, because each branch checks for it
+     * right after.
+     */
+    private <T> T requireScope(Class<T> scopeType, Object scope, String scopeName) {
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new ClassCastException("caseId " + this.caseId + " needs a " + scopeName
+                    + ", got " + scope.getClass().getName());
+        }
+        return scopeType.cast(scope);
+    }
+
+    /**
+     * Builds the failure for an id that stands for none of the four pieces.
+     */
+    private static IllegalArgumentException unknownCase(int caseId) {
+        return new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                + STAMP_CHECK_CARD + " to " + ACCESS_NOTE);
+    }
 }
